When the calorie list is in detail mode and shows sports, tapping a row does nothing, because sports have no detail page. The screen hosting the list has no way to react to such taps. Let the host register a handler for these taps that receives the tapped sport and its heat figures. Lists without a handler must behave exactly as they do today.

In the click handler, a valid item always gets its heat list built first. That list is the standard entry (60 minutes or 100 grams at the item's calorie value) followed by any extra quantity details. The handler then branches on detailMode. For food it calls CalorieDetailFragment.open with the item id. For sports it simply returns, so the list it just built is thrown away. The fragment that creates this adapter sets detailMode from its checkable flag and sportMode from whether it is showing the sport sort. A checkable sport list is therefore a real configuration, and in it every row is inert. The comment on detailMode even records that sports do nothing. The adapter offers the host no hook to fill that gap.

I don't want to invent a sport detail page here. CalorieDetailFragment.open takes a food id, and nothing suggests a sport counterpart exists. Falling through to the quantity dialog would also be wrong. Detail mode means browsing, not adding, and that path fires the jl_add_sport tracking event. A small callback interface fits best, declared on the adapter and exposed as a public field. It matches how the adapter is already configured: sportMode, detailMode, mealType and imageHost are all plain public fields set by the fragment before binding. The callback receives the item and the heat list the handler has already built, so the host gets the per-unit figures without recomputing the 60-minute standard entry.

The default must not change. When sportDetailListener is null, the sport branch still returns without doing anything, so existing callers see no difference. Invalid items are still rejected before the heat list is built, so the listener never sees them. Each tap builds a new ArrayList, so a listener can keep or change the list it receives without affecting later taps. Food taps in detail mode and every tap outside detail mode behave exactly as before, and the listener is not called on those paths. The comment on detailMode now says sports do nothing, so it has to describe the new behaviour too.

For example, take a sport item whose calorie value is 300 and that has no extra quantity details, tapped with detailMode on. Today the handler builds a one-entry list (name "分钟", num "60.0", value 300) and returns. With a listener registered, that listener is called once with the item and that one-entry list. If the item also carries two quantity details, the listener gets three entries, the standard one first. A food item tapped in detail mode still opens the detail page by its id, whether or not a listener is set.

A test should pin down four cases. First, a tap on a sport row in detail mode with a listener set calls the listener exactly once, and the first list entry has num "60.0". Second, the same tap with no listener does nothing and opens no dialog. Third, a sport tap outside detail mode still opens the select dialog and does not call the listener. Fourth, a food tap in detail mode never calls the listener.

@@ -39,10 +39,24 @@
     public boolean sportMode;
 
     /**
-     * When true, a tap opens the food detail page, or does nothing for sports, instead of the add
-     * dialog.
+     * When true, a tap opens the food detail page instead of the add dialog. For sports it calls
+     * sportDetailListener when one is set, and does nothing otherwise.
      */
     public boolean detailMode;
+
+    /**
+     * Receives taps on sport rows while detailMode is on, since sports have no detail page of
+     * their own. It gets the tapped item and its heat list, with the standard 60-minute entry
+     * first.
+     */
+    public interface OnSportDetailListener {
+        void onSportDetail(CalorieListItemBean itemBean, List<CalorieQuantityHeatDetail> heatDetails);
+    }
+
+    /**
+     * Optional handler for sport taps in detail mode. When it is null, such taps are ignored.
+     */
+    public OnSportDetailListener sportDetailListener;
 
     public String mealType;
 
@@ -130,6 +144,10 @@
 
                 if (detailMode) {
                     if (sportMode) {
+                        // Sports have no detail page, so the host decides what a tap means.
+                        if (sportDetailListener != null) {
+                            sportDetailListener.onSportDetail(itemBean, heatDetails);
+                        }
                         return;
                     }
 
